Views in the lock screen editor can be dragged anywhere, including past the edges of the editing area. Nothing stops the time, slider or battery views from ending up partly or wholly off screen. The saved position then describes a view the user may not be able to see or grab again. Dragging should keep each view fully inside its parent, holding it at the edge while the finger goes further. The view should follow the finger again only once the finger is back where the view stopped. A view that already sticks out must not jump when a drag starts.

Today the listener moves a view by adding each step's raw delta to its margins. Once `dragging` is set, every ACTION_MOVE takes `x - this.lastX` and `y - this.lastY` and adds them to `params.leftMargin` and `params.topMargin`. No limit is applied anywhere. Dragging the battery view, the `dt` view or the `slider` view past the side of the parent gives it negative margins, or margins larger than the parent allows. The view then leaves the visible area, and on ACTION_UP `onDragFinished` saves those margins.

The missing piece is the parent's bounds. With absolute margins relative to the parent's top-left corner, the view lies entirely inside when the left margin is between 0 and the parent width minus the view width, and likewise vertically. The existing conversion from centering rules already works that way. It subtracts the parent's screen location from the view's and uses the difference as left and top margins. So the bounds I use are `parent.getWidth() - view.getWidth()` and the height equivalent, with no padding term, matching that arithmetic. The parent probably has no padding. If it had some, the conversion above would already be off by the same amount.

The obvious fix is to clamp inside the existing incremental branch, right after `+= x - this.lastX`. That works badly. While the finger keeps going past the edge, the clamp throws that motion away. When the finger turns back, the view moves away from the edge at once, so the finger no longer sits on the spot it grabbed. Each bump against an edge would shift the grab point a little more.

Instead I record the view's margins and the raw touch position when the drag starts. These are `startLeft`/`startTop` and `anchorX`/`anchorY`. Each move then computes the wanted margin as the start margin plus the total finger travel since that moment, and clamps that. The clamp no longer feeds back into later positions, so motion lost at an edge has to be undone before the view moves back. `lastX`/`lastY` still matter, because `dragDistance` is built from them and the gesture detector uses that to reject taps.

An example shows the difference. Take a parent 1080 wide and 1920 tall, and a view 300 wide and 100 tall that gets margins (120, 825) when the drag starts at raw (400, 1000). If the finger moves left to (100, 1000), the present code sets leftMargin to 120 − 300 = −180, and 180 px of the view vanish behind the left edge. The new code computes −180, clamps it to 0, and the view sits flush with the edge. If the finger then comes back to (220, 1000), the present code puts the view at −60, still partly hidden. The new code computes −60, clamps again to 0, and the view stays put. It starts moving only once the finger passes x = 280, where the wanted margin reaches 0.

The moment to capture the start state is the event that sets `dragging`. That is after the centering and ALIGN_PARENT_BOTTOM rules have been turned into left and top margins, and before `highlightView(view, true)`. At that point `params2` holds the absolute margins whether a conversion happened or not. A view that never had those rules just keeps its stored margins. I put this in a small `startDrag` method that takes the params and the current x and y. A `clamp` helper keeps the move branch readable. Both are private, so no caller is affected. The four call sites construct the listener with the same arguments and get the same behaviour apart from the bounds.

One edge case needs care. A view restored from older saved margins may already lie partly outside the parent. A strict clamp to [0, parent − view] would snap it on the first drag move, which looks like a glitch. So the range for each drag is widened to include the start position: the minimum is `Math.min(0, startLeft)` and the maximum is `Math.max(parentWidth - viewWidth, startLeft)`. The same goes vertically. Such a view can be pulled inward or left where it is, but not pushed further out. Since the start margin always lies inside its own range, min never exceeds max, and `clamp` never sees an inverted interval.

A second edge case is a view larger than its parent in one direction. Then `parentWidth - viewWidth` is negative. If the start margin is 0, the range collapses to [0, 0] and the view cannot move horizontally. That is the right result, because no position keeps it fully inside. A negative start margin at or above `parentWidth - viewWidth` gives [startLeft, startLeft], which again means no motion instead of a jump.

Otherwise things stay as they are. The 10 px threshold, the tap handling through `dragDistance`, the rule conversion, the highlight, and saving on ACTION_UP or ACTION_CANCEL only after a real drag all keep their current form. The first move that starts a drag still does not move the view, as before, because the anchor is that event's position. The comment at the top of the class now says the view is kept inside its parent. The comment at the end about storing `lastX`/`lastY` now says those values feed the step-by-step distance rather than the view's movement.

Parent and view sizes come from `getWidth()`/`getHeight()` at drag start. A view under a finger has been laid out, so these are real sizes. If the parent resized during a drag, the bounds would be stale for that one gesture, which I accept.

A test should drive the listener with synthetic events against a parent of known size. Cases: a drag that stays inside moves the view exactly with the finger. A drag past each of the four edges leaves margins of 0 or parent minus view. The finger coming back from beyond an edge moves the view only after crossing the edge point, as in the example. A view starting at negative margins does not jump on the first drag move. A view wider than its parent keeps its left margin. Taps shorter than 10 px still leave the margins alone and trigger no save.

@@ -2,8 +2,9 @@
  * Moves an editable view across its RelativeLayout parent by touch while still letting taps open
  * its editor. Each event first goes to the gesture detector, then movement since the press is
  * summed into the activity's dragDistance. Once that sum reaches 10 px, the view is switched to
- * absolute margins, highlighted and moved with the finger. When the finger lifts after a real
- * drag, the highlight is removed and the PositionListener saves the new margins.
+ * absolute margins, highlighted and moved with the finger, while being kept inside the bounds of
+ * its parent. When the finger lifts after a real drag, the highlight is removed and the
+ * PositionListener saves the new margins.
  */
 package com.mellefen.letters.lockscreen.newedition.editor;
 
@@ -20,6 +21,17 @@
 	private int lastY;
 	private PositionListener listener;
 	private boolean dragging;
+	// Margins and raw touch position at the moment the drag started. Every later move is measured
+	// from them, so the view lines up with the finger again after being held at an edge.
+	private int startLeft;
+	private int startTop;
+	private int anchorX;
+	private int anchorY;
+	// Allowed margin range for the current drag.
+	private int minLeft;
+	private int maxLeft;
+	private int minTop;
+	private int maxTop;
 
 	public DragTouchListener(EditorActivity activity, GestureDetector gestureDetector, PositionListener listener) {
 		this.activity = activity;
@@ -55,8 +67,10 @@
 				this.activity.dragDistance += Math.abs(x - this.lastX) + Math.abs(y - this.lastY);
 				if (this.dragging) {
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					params.leftMargin += x - this.lastX;
-					params.topMargin += y - this.lastY;
+					// Positions are taken from the drag start rather than summed step by step, so
+					// finger motion swallowed at an edge has to be undone before the view moves back.
+					params.leftMargin = clamp(this.startLeft + x - this.anchorX, this.minLeft, this.maxLeft);
+					params.topMargin = clamp(this.startTop + y - this.anchorY, this.minTop, this.maxTop);
 					view.setLayoutParams(params);
 					break;
 				} else if (this.activity.dragDistance >= 10) {
@@ -86,15 +100,36 @@
 						params2.topMargin = position[1];
 						view.setLayoutParams(params2);
 					}
+					startDrag(view, params2, x, y);
 					ViewAnchoredDialog.highlightView(view, true);
 					break;
 				}
 				break;
 		}
-		// Storing the position after every event, the press included, keeps each delta relative to
-		// the previous event.
+		// Storing the position after every event, the press included, keeps each dragDistance step
+		// relative to the previous event.
 		this.lastX = x;
 		this.lastY = y;
 		return true;
 	}
+
+	private void startDrag(View view, RelativeLayout.LayoutParams params, int x, int y) {
+		this.startLeft = params.leftMargin;
+		this.startTop = params.topMargin;
+		this.anchorX = x;
+		this.anchorY = y;
+		View parent = (View) view.getParent();
+		// The farthest margins that keep the whole view inside the parent. A view that already
+		// sticks out keeps its current margins within range, so it doesn't jump when the drag starts.
+		int farLeft = parent.getWidth() - view.getWidth();
+		int farTop = parent.getHeight() - view.getHeight();
+		this.minLeft = Math.min(0, this.startLeft);
+		this.maxLeft = Math.max(farLeft, this.startLeft);
+		this.minTop = Math.min(0, this.startTop);
+		this.maxTop = Math.max(farTop, this.startTop);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
